On the dark mode onboarding page, tapping the switch makes the large preview picture jump abruptly between its light and dark versions. The newly chosen picture should fade in briefly instead, so the change feels smooth. Quick repeated taps must still end on a fully visible picture.

Each tap on btnSwitchMode flips nightMode, and the matching branch of onClick calls load on binding.iv1 with either img_light_ob_2 or img_dark_ob_2. Nothing animates that swap, so the picture is simply replaced. As it is the piece that shows the user what the mode looks like, it is the right place for a short transition. The toggle background, the text colours and the switch icon can keep changing at once.

Both branches need the same behaviour and differ only in the drawable, so I want one private helper, fadeInPreview, that takes the resource id. It makes iv1 transparent, loads the picture as today, then animates alpha back to 1 over 250 ms. A true crossfade would need both drawables held together and would go around the load extension the page already uses. Fading the old picture out first would need a callback that might fire after the page is gone, and would delay the response to the tap. A plain fade-in avoids both.

Take the first tap, with nightMode going from true to false. Today img_dark_ob_2 is loaded with no change to the opacity of iv1. With the helper, iv1 goes to alpha 0, the same drawable is loaded, and alpha climbs to 1 in 250 ms. If a second tap comes 100 ms later, nightMode is true again, so the running animation has to be cancelled before alpha is reset, otherwise it could overwrite the reset value. The fade then restarts from 0 with img_light_ob_2 and still finishes at 1.

The load extension probably works asynchronously, so a slow load could deliver the picture partway through the fade; that is worth checking on a slow device, though the end state is right either way. A test should pin down that a tap leaves iv1 at alpha 1 once animations finish, for one tap and for two in quick succession, with the drawable matching the final mode.

@@ -39,6 +39,19 @@
         view.setScaleClickListener(this, false)
     }
 
+    /**
+     * Swaps the preview picture and fades the new one in. A tap during a running fade starts the
+     * fade over with the picture of the latest mode.
+     */
+    private fun fadeInPreview(imageRes: Int) {
+        val view: AppCompatImageView = binding.iv1
+        // Cancel first, so that a running fade cannot overwrite the alpha set below.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.load(imageRes)
+        view.animate().alpha(1f).setDuration(250L).start()
+    }
+
     override fun onClick(v: View) {
         if (v.id == binding.btnSwitchMode.id) {
             nightMode = !nightMode
@@ -50,15 +63,13 @@
             }
             binding.ivTheme.setImageTintList(ColorStateList.valueOf(i))
             if (nightMode) {
-                val view: AppCompatImageView = binding.iv1
-                view.load(R.drawable.img_light_ob_2)
+                fadeInPreview(R.drawable.img_light_ob_2)
                 binding.layoutToggle.setBackgroundResource(R.drawable.bg_toggle_light_mode_ob_2)
                 binding.tvTitle.setTextColor(Color.parseColor("#313131"))
                 binding.tvDescription.setTextColor(Color.parseColor("#313131"))
                 binding.btnSwitchMode.setImageResource(R.drawable.ic_toggle_off_ob_2)
             } else {
-                val view: AppCompatImageView = binding.iv1
-                view.load(R.drawable.img_dark_ob_2)
+                fadeInPreview(R.drawable.img_dark_ob_2)
                 binding.layoutToggle.setBackgroundResource(R.drawable.bg_toggle_dark_mode_ob_2)
                 binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvDescription.setTextColor(Color.parseColor("#FFFFFF"))
